The link tests only ever resolve a link through one entry point per case. A created link is resolved only from a tapped ACTION_VIEW intent. Bad inputs and the promo link are resolved only from a plain string. A regression in either route can therefore go unnoticed for the inputs that are never sent down it.

The tests also never check that two links with different names resolve to their own records. I want every resolution case to go through both entry points and expect the same outcome. I also want a case showing that distinct created links come back as themselves.

The test class exercises `RokoLinks.getByVanityLinkCmd` in two forms. One takes an `Intent` whose data is the link. The other takes the link as a `String`. Today each case picks exactly one of them. In `createdLinkResolvesWithItsSettings` the freshly made link, with `?utm=sms` appended, is wrapped in an `ACTION_VIEW` intent, and the resulting `ResponseVanityLink.Data` is checked for target, channel name and the `page` setting. In `vanityLinkParsing` the four malformed or unknown inputs and the `welcome10` promo link all go through the string form. Nothing checks that the two forms agree.

That matters because the two forms are the two ways a link reaches the SDK. A tapped link arrives as an intent. An app that got the link some other way hands it over as a string. The SDK probably pulls the data out of the intent and then shares the matching logic with the string path. "Probably" is not something the tests should rest on, though. If the intent route started dropping the query, or mishandling an empty path, the malformed-input checks would not see it, because they never build an intent.

The smallest sound fix is a private helper, `resolve(String link, boolean asIntent)`. It creates a `Got`, calls the matching `getByVanityLinkCmd` overload with `g.as(RokoLinks.CallbackVanityLink.class)` exactly as the file already does, and returns the `Got`. The intent it builds is the same `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` shape the existing test uses, so nothing new about how intents are formed enters the file.

I prefer a boolean over two separate helpers. Every call site that wants both routes can then loop over `new boolean[]{false, true}` and run identical assertions for each value. That is the property I want to state: same input, same outcome. Two helpers would invite each test to assert slightly different things per route.

In `createdLinkResolvesWithItsSettings` the `opened` `Got` now comes from `resolve(link + "?utm=sms", true)`. It behaves exactly as before: same intent, same link, same callback type. The later serialisation check still writes `made.ok()` and `opened.ok()`. The existing comment about resolving via an `ACTION_VIEW` intent with an added query parameter stays true.

After the clicked-event check, the test also resolves the bare link with `resolve(link, false)`. It asserts that the target and channel name equal those from the intent route and that `page` is still `3.0`. For a link such as one starting with `https://go.talrivel.example/`, today only the intent with `?utm=sms` is checked. After the change, the same link as a plain string must also yield target `https://talrivel.example/gift/7`, channel `sms` and `page` `3.0`.

In `vanityLinkParsing` the loop over `bad` gains an inner loop over both routes. The existing assertion, that the failure `String` contains the paired text from `why`, now runs for each route. Take `"not a link"`. Today only the string form is checked against "without parameters". Afterwards, `Uri.parse("not a link")` inside an intent must fail with a message containing the same text. For `https://go.talrivel.example/b-none?x=1` both routes must report something containing "NotFound". The assertion message appends " (intent)" on the intent route, so a failure says which route broke. The promo case likewise loops, and both routes must yield `WELCOME10` for `welcome10?a=1&b=2`.

The referral-creation failure keeps its own `Got ref`. Its exact-message check, `"Failure! Response code: 400"`, is untouched. Only the declaration `Got promo = new Got(), ref = new Got();` splits, because `promo` now comes from the helper inside the loop.

The second gap is identity. `createdLinkResolvesWithItsSettings` makes one link and sees it come back. A backend or SDK that returned the most recent link for any vanity path would still pass it. So I add a test that creates two SHARE links, "B gift first" and "B gift second". Both use the same target and SMS channel as the existing test, and pass `null` settings and `null` referral code, as the referral call in `vanityLinkParsing` already passes `null` for settings. The test asserts the two links differ with `assertNotEquals`, which needs a new static import.

The new test then resolves each link through both routes. Each time it asserts the target and that the latest `_ROKO.DeepLink.Clicked` event carries that link's own name. Both links share a target, so the name in the event is what distinguishes them. That is exactly the thing a mix-up would get wrong. I deliberately keep the target shared rather than inventing new target URLs, and I leave `advancedSettings` unchecked in this test because no settings were passed.

Edge cases I am watching: `event(...)` presumably returns the most recent matching event, so the name check comes right after each resolution and not at the end. Resolving the same link twice must not change what it resolves to, and the inner loop pins that down too. None of the existing checks is removed or weakened. The `Got` results are still read through `ok()` and `failure()` in the same typed way, with `<String>failure()` spelled out where the message is used as a string.

@@ -9,6 +9,7 @@
 import static com.fendavan.sdk.SdkRun.await;
 import static com.fendavan.sdk.SdkRun.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void createdLinkResolvesWithItsSettings() throws Exception {
-        Got made = new Got(), opened = new Got();
+        Got made = new Got();
         // The settings map {page: 3} travels with the link and comes back when it resolves.
         RokoLinks.createLinkWithName("B gift", RokoLinkType.SHARE, "https://talrivel.example/gift/7", RokoShareChannelType.SMS, null,
                 Collections.singletonMap("page", 3), made.as(RokoLinks.CallbackCreateLink.class));
@@ -53,16 +54,43 @@
 
         // Resolves via an ACTION_VIEW intent with an added query parameter, as a tapped link would
         // arrive; the match must still succeed.
-        RokoLinks.getByVanityLinkCmd(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link + "?utm=sms")), opened.as(RokoLinks.CallbackVanityLink.class));
+        Got opened = resolve(link + "?utm=sms", true);
         ResponseVanityLink.Data d = opened.<ResponseVanityLink>ok().data;
         assertEquals("https://talrivel.example/gift/7", d.target);
         assertEquals("sms", d.channel.name);
         // The value comes back parsed from JSON as the Double 3.0, not an Integer.
         assertEquals(3.0, d.advancedSettings.get("page"));
         assertEquals("B gift", event("_ROKO.DeepLink.Clicked").get("linkName").getAsString());
+        // The bare link handed over as a string must resolve to the same record.
+        ResponseVanityLink.Data plain = resolve(link, false).<ResponseVanityLink>ok().data;
+        assertEquals(d.target, plain.target);
+        assertEquals(d.channel.name, plain.channel.name);
+        assertEquals(3.0, plain.advancedSettings.get("page"));
         // Both responses must be Serializable; writeObject throws NotSerializableException
         // otherwise.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Object[]{made.ok(), opened.ok()}); // e.g. into a Bundle
+    }
+
+    @Test
+    public void eachLinkResolvesToItsOwnName() {
+        // Two links to the same target differ only by name; each must come back as itself.
+        String[] names = {"B gift first", "B gift second"};
+        String[] links = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Got made = new Got();
+            RokoLinks.createLinkWithName(names[i], RokoLinkType.SHARE, "https://talrivel.example/gift/7", RokoShareChannelType.SMS, null,
+                    null, made.as(RokoLinks.CallbackCreateLink.class));
+            links[i] = made.<ResponseCreateLink>ok().data.link;
+        }
+        assertNotEquals(links[0], links[1]);
+        for (int i = 0; i < links.length; i++) {
+            // Each link goes through both entry points and must match its own record every time.
+            for (boolean asIntent : new boolean[]{false, true}) {
+                ResponseVanityLink.Data d = resolve(links[i], asIntent).<ResponseVanityLink>ok().data;
+                assertEquals(links[i], "https://talrivel.example/gift/7", d.target);
+                assertEquals(names[i], event("_ROKO.DeepLink.Clicked").get("linkName").getAsString());
+            }
+        }
     }
 
     @Test
@@ -71,15 +99,20 @@
         String[] bad = {"https://go.talrivel.example/", "https://go.talrivel.example", "not a link", "https://go.talrivel.example/b-none?x=1"};
         String[] why = {"without parameters", "without parameters", "without parameters", "NotFound"};
         for (int i = 0; i < bad.length; i++) {
-            Got g = new Got();
-            RokoLinks.getByVanityLinkCmd(app, bad[i], g.as(RokoLinks.CallbackVanityLink.class));
-            // Failures on this path are reported as a String message.
-            assertTrue(bad[i], g.<String>failure().contains(why[i]));
+            // The same input fails the same way whether it arrives as a string or in a tapped intent.
+            for (boolean asIntent : new boolean[]{false, true}) {
+                // Failures on this path are reported as a String message.
+                String message = resolve(bad[i], asIntent).<String>failure();
+                assertTrue(bad[i] + (asIntent ? " (intent)" : ""), message.contains(why[i]));
+            }
         }
-        Got promo = new Got(), ref = new Got();
-        RokoLinks.getByVanityLinkCmd(app, "https://go.talrivel.example/welcome10?a=1&b=2", promo.as(RokoLinks.CallbackVanityLink.class));
-        // The path welcome10 resolves to promo code WELCOME10 despite the query parameters.
-        assertEquals("WELCOME10", promo.<ResponseVanityLink>ok().data.promoCode);
+        Got ref = new Got();
+        for (boolean asIntent : new boolean[]{false, true}) {
+            // The path welcome10 resolves to promo code WELCOME10 despite the query parameters,
+            // by either entry point.
+            Got promo = resolve("https://go.talrivel.example/welcome10?a=1&b=2", asIntent);
+            assertEquals("WELCOME10", promo.<ResponseVanityLink>ok().data.promoCode);
+        }
         // An unknown referral code makes link creation fail with this exact message.
         RokoLinks.createLinkWithName(null, RokoLinkType.REFERRAL, null, null, "B-NO-SUCH", null, ref.as(RokoLinks.CallbackCreateLink.class));
         assertEquals("Failure! Response code: 400", ref.failure());
@@ -102,4 +135,15 @@
         assertEquals("ALICE7", next[0].getStringExtra("referralCode"));
         assertEquals("702", event("_ROKO.DeepLink.Installed").get("deepLinkId").getAsString());
     }
+
+    /** Resolves a link as a tapped ACTION_VIEW intent would deliver it, or as a plain string. */
+    private Got resolve(String link, boolean asIntent) {
+        Got g = new Got();
+        if (asIntent) {
+            RokoLinks.getByVanityLinkCmd(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), g.as(RokoLinks.CallbackVanityLink.class));
+        } else {
+            RokoLinks.getByVanityLinkCmd(app, link, g.as(RokoLinks.CallbackVanityLink.class));
+        }
+        return g;
+    }
 }
